The logout button on the settings screen misbehaves when a logout is slow or fails. Quick repeated taps each start their own logout, so a success can toast and notify the home page more than once. While the logout runs, the user can still open the message, password or phone screens, and those are left on top of a logged-out session once this screen closes. The failure path touches the loading indicator from whatever thread the logout reports on, and it gives no sign that anything went wrong. Logout should run once per attempt, block the rows while pending, and handle failure like success.

The exit button's listener calls `showLoading()` and then `UserUtil.logout` with a `SuccessFailedListener`. The two callbacks are handled differently. `success()` wraps all its work in `runOnUiThread`, and the comment says why: it touches the UI. `failed()` calls `dismissLoading()` directly. Dismissing an indicator is UI work too. So if the logout call reports on a background thread, the failure path touches views off the main thread. The care taken in `success()` suggests the callback probably does arrive off the main thread at least some of the time.

Nothing marks a logout as running. The button stays enabled after the first tap. Whether the loading indicator blocks touches depends on the base class, and it probably does not do so reliably. A second tap therefore goes straight back into the listener, calls `showLoading()` again, and starts a second `UserUtil.logout`.

Here is a concrete case with today's code. The user taps exit twice before the first call returns, and both calls succeed. Each success posts a runnable that shows "您已退出登录", posts `new UpdateHomePagePosEvent(0)` to the default EventBus, calls `dismissLoading()` and calls `finish()`. The user sees the toast twice and subscribers receive the event twice. If the first call succeeds and the second fails, the failure's `dismissLoading()` can run after the screen has already begun finishing.

The rows have a related gap. `onClick` opens `NewMessageActivity`, `ChangePswActivity` or `ChangePhoneActivity` by view id, with no regard for a pending logout. Suppose the user taps exit and then the password row. The password screen opens on top. When the logout succeeds, this activity finishes underneath it, and the user is left changing a password for a session that no longer exists.

My fix is a single piece of state, `logoutInProgress`, that every path consults. It is set when the exit button starts a logout and cleared only when the logout fails. On success the screen finishes, so there is nothing to clear. A small private helper sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button gives the user visible feedback and stops most extra taps at the view level.

I still keep an explicit early return at the top of the exit listener. A tap already queued before `setEnabled(false)` takes effect would otherwise get through. The order inside the listener matters: check the flag, mark the logout as in progress, call `showLoading()`, then call `UserUtil.logout`. With the flag set before the call is made, a synchronous failure callback clears it again and the state stays correct.

I considered letting the loading indicator do the blocking, for example by making it modal. That lives in the base class and would change every screen that uses it, which is more than this fix needs. Ignoring clicks only while the indicator is showing would also mean asking the base class about its state, and I have no such query to hand. A field owned by this activity keeps the fix local.

For the rows, the check sits in `onClick` before the switch. It only returns early when the id is one of `R.id.message_rel`, `R.id.psw_rel` or `R.id.phone_rel`. The title is also given this activity as its listener through `setBackFuncListener(this)`, so other ids probably reach this method as well. Those clicks keep exactly their current behaviour: they fall to `default` and do nothing here, as before. Outside a logout, the three rows behave exactly as they do now.

The failure callback changes the most. Its body moves into `runOnUiThread`, matching `success()`. Inside, it dismisses the indicator, clears the flag, re-enables the button, and shows "退出登录失败，请重试". The old comment says only the indicator is removed. That is no longer true, so the comment now explains the threading and says the button comes back so the user can retry. If the callback already runs on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case. The comment above the `UserUtil.logout` call, saying both outcomes dismiss the indicator, stays true.

The success path is left alone. Its runnable already runs on the main thread and ends with `finish()`. Once the flag stops a second logout from starting, only one success can arrive per attempt, which removes the duplicate toast and the duplicate `UpdateHomePagePosEvent(0)` post. The file's header comment gains a sentence about the in-progress behaviour, so it still describes what the screen does.

Callers are unaffected. `MineFragment` starts this screen with a plain Intent, and the account tests navigate to it by class. Neither depends on button state or callback threading, and no public name changes. The new code only calls `setEnabled` on the existing `Button`, `runOnUiThread` and `dismissLoading` as the file already does, and `ToastAlone.show` with a string, so no new import is needed.

To pin this down, a test should tap exit twice before the logout completes and check that `UserUtil.logout` runs once, then complete it successfully and check for exactly one event and one finish. A second case should fail the logout from a background thread and check that the button is enabled again, the indicator is gone and the failure toast appears. A further exit tap should then start a new logout. A third case should tap a row during a pending logout and check that no activity is started, and that the same row opens its screen normally once the logout has failed.

@@ -3,7 +3,9 @@
  * and logs the user out from the exit button. The base-class hooks set the layout, find the views,
  * set the title text and attach listeners. setListener uses fields that initView assigns, so
  * initView has to run before it. Logout shows a loading indicator until the logout call reports
- * success or failure, and only success closes the screen.
+ * success or failure, and only success closes the screen. While a logout is pending the exit
+ * button is disabled, further taps on it and on the three rows are ignored, and a failure is
+ * reported to the user before the button is enabled again.
  */
 package com.galtedex.activity;
 
@@ -30,12 +32,23 @@
     private RelativeLayout phone_rel, message_rel, psw_rel;
     private Button btnExitLogin;
     private TitleCanBackLayout title;
+    /**
+     * True from the moment the exit button starts a logout until the logout call reports failure.
+     * Only read and written on the UI thread.
+     */
+    private boolean logoutInProgress;
 
     @Override
     public void onClick(View v) {
         // The three rows share this listener and are told apart by view id. An id with no matching
-        // case does nothing.
-        switch (v.getId()) {
+        // case does nothing. While a logout is pending no row opens a new screen, because a
+        // successful logout closes this screen and would leave that one on top of a logged-out
+        // session.
+        int id = v.getId();
+        if (logoutInProgress && (id == R.id.message_rel || id == R.id.psw_rel || id == R.id.phone_rel)) {
+            return;
+        }
+        switch (id) {
 
             case R.id.message_rel:
                 startActivity(new Intent(SettingActivity.this, NewMessageActivity.class)); //新消息提醒
@@ -80,6 +93,12 @@
         btnExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first logout is still running would start another logout
+                // call, and a second success would toast and post the event twice.
+                if (logoutInProgress) {
+                    return;
+                }
+                setLogoutInProgress(true);
                 showLoading();
                 // UserUtil.logout reports back through the SuccessFailedListener, and both
                 // outcomes dismiss the loading indicator shown just above.
@@ -106,14 +125,31 @@
 
                     @Override
                     public void failed() {
-                        // On failure the screen stays open and only the indicator is removed, so
-                        // the user can try again.
-                        dismissLoading();
+                        // Like success, the failure may be reported off the UI thread, so the
+                        // indicator, the button and the toast are all handled in runOnUiThread.
+                        // The screen stays open and the exit button is enabled again so the
+                        // user can try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                setLogoutInProgress(false);
+                                ToastAlone.show("退出登录失败，请重试");
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks a logout as started or finished. The exit button is disabled while it runs so it
+     * cannot start a second logout, and enabled again when the logout fails.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        btnExitLogin.setEnabled(!inProgress);
+    }
 
 }
